On the running map pages, the camera is centred on the user's position once and is not moved as later fixes arrive, so a moving runner drifts off screen. Pages should be able to opt in to the camera staying on the user with each successful fix. Dragging the map should end this until the page asks for it again. Pages that do not opt in must behave as they do now.

The fragment keeps a `cameraCentered` flag, documented as recording whether the map centre has already been put on the last fix, so centring is a one-time matter. When a good fix arrives, the success branch of `onLocationChanged` ends by passing it to `locationListener` if there is no custom marker. Nothing at that point moves the camera. The position shown on the map can therefore advance while the visible area stays put, which is awkward for a screen meant for someone running.

I want following to be a state of its own, off by default. Clearing `cameraCentered` on every fix would be the shortcut, but that flag belongs to the initial centring, which probably sets the zoom as well, so reusing it would likely undo the user's pinch each time. Following should only shift the centre through `centerMapOn`. `StartRunningFragment` already calls `centerMapOn` with a location itself, and that remains a valid thing to do; the base class option simply spares a page from wiring it up by hand.

Take a page that opts in after the map has loaded, with fixes at 30.000, 120.000 and then 30.001, 120.000. At present the second fix goes through the end of the success branch without any camera call there. With following on, the camera is centred on 30.001, 120.000 as soon as that fix has been handled. If the user then drags the map, `onTouch` receives an event with `ACTION_MOVE`; today that only closes the info window, while now it also turns following off, so a third fix at 30.002 leaves the camera where the user put it. A plain `ACTION_DOWN` keeps following on. A shaky tap may emit a move and end it too, which I accept over adding a distance threshold.

Switching following on should take effect at once instead of waiting for the next fix, because the natural caller is a "back to my position" button. The setter and the fix handler therefore share one helper, which acts only when following is on, the map is loaded and `lastLocation` is not null. Enabling it before the map loads or before any fix is harmless: the state is remembered and the next successful fix after loading moves the camera. Failed fixes go to the other branch and never reach the helper. A getter lets a page show whether following is still active after a drag.

`RouteFragment` overrides `onTouch`, so if it ever opts in, it still has to be checked that it calls the parent method, otherwise dragging will not end following there. Tests should pin down that no camera move comes from this path by default, that each good fix recentres when it is enabled, that a move event stops it while a down event does not, and that enabling it again recentres immediately.

@@ -59,6 +59,11 @@
     private boolean cameraCentered;
 
     /**
+     * 镜头是否跟随定位移动, 默认关闭
+     */
+    private boolean cameraFollowEnabled;
+
+    /**
      * 最后一次定位的结果
      */
     private AMapLocation lastLocation;
@@ -162,6 +167,8 @@
             if (locationMarker == null && locationListener != null) {
                 locationListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
             }
+
+            followLastLocation();
         } else {
             //请根据error code判断错误类型
             //错误详情可以在AMapLocation的getLocationDetail方法中查看带有汉字描述的定位结果
@@ -299,6 +306,31 @@
     public void onTouch(MotionEvent event) {
         // Any touch on the map closes the location marker's info window.
         hideInfoWindow();
+        // A drag means the user wants to look elsewhere, so the camera stops following.
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            cameraFollowEnabled = false;
+        }
+    }
+
+    /**
+     * 设置镜头是否跟随定位, 开启后每次定位成功都会移动地图中心, 用户拖动地图后自动关闭
+     *
+     * @param enabled 为 true 时, 若地图已加载且已有定位结果, 立即移到最后一次定位的位置
+     */
+    protected void setCameraFollowEnabled(boolean enabled) {
+        cameraFollowEnabled = enabled;
+        followLastLocation();
+    }
+
+    protected boolean isCameraFollowEnabled() {
+        return cameraFollowEnabled;
+    }
+
+    private void followLastLocation() {
+        // Only the center moves. The zoom level stays as the user left it.
+        if (cameraFollowEnabled && isMapLoaded() && lastLocation != null) {
+            centerMapOn(lastLocation);
+        }
     }
 
     /**
